The follow button on the hot-site cards can be tapped again while its follow or unfollow request is still running. Each tap reads the unchanged flag and sends the same request again, so the user gets duplicate requests and toasts. A late answer is also written by position into whatever follow map the adapter holds at that moment, even if new data has arrived since and that position now belongs to another site. While a request is in flight, its button should look disabled and ignore taps. Answers should only update the map they were issued against.

The follow button's click listener handles the follow flow inside onBindViewHolder. When the user is logged in, it reads followMap.get(position), picks one of two near-identical branches and calls FavoriteSetPresenter.setFavorite with the opposite state. Right after that call it runs notifyDataSetChanged. Nothing records that a request has been sent, so until the callback fires, followMap still holds the old flag for that position. A second tap in that window reads the same old flag and sends the same request again.

Take a concrete case. Position 1 holds a site with siteId 42 and followMap.get(1) is false. The user taps twice before the server answers. Today both taps read false and both call setFavorite(mContext, true, 5, 42, ...). Two follow requests go out, two "follow success" toasts appear, and followMap.put(1, true) and followSiteMapView.setFollowMap run twice. After the change, the first tap marks site 42 as pending and sends the request. The rebind that follows draws the button disabled, and the second tap returns before doing anything. Exactly one request, one toast and one map update happen.

The second weakness is the callback's target. The callbacks write followMap.put(position, ...) through the field, not through the map that was read when the tap happened. Suppose setData runs while the request is out and brings a reordered list with a fresh map. The answer then writes true at position 1 of the new map, where position 1 may now be a different site. It also hands that wrong map to followSiteMapView. The adapter's own doc already warns that the flags are only right while the list order matches the order used to build the map. A late write breaks exactly that assumption.

I want the in-flight state keyed by site id, not by position. setData can reorder or replace the list while a request is out. A position-keyed pending flag would then land on whatever card now sits at that index. A site id follows the site. So I add a Set<Integer> of pending site ids, initialised empty and never replaced. That needs java.util.HashSet and java.util.Set among the imports, next to the existing java.util.List. The follow map itself stays keyed by position. setData, the FollowSiteMapView interface and the SparseArray contract are what the owner builds and consumes, and changing their keying would break every caller that fills the map today.

For the stale-answer problem, the smallest honest rule is to capture the followMap instance at tap time. On success, the answer is written only if that instance is still the adapter's current map, compared by reference. If setData has swapped in a new map, the owner has supplied fresh state. The answer belongs to the old snapshot and is dropped, apart from its toast and a rebind. I considered looking the site up by siteId in the new list and writing at its new index. But the new map came from the owner and probably already reflects the server's view. Guessing an index would reintroduce the very mismatch this rule avoids.

The two branches today differ only in the boolean passed to setFavorite, the toast strings and the value redrawn on the button and written back. I fold them into one private method that takes the item and the position. It reads the current flag once into isFollowStie, sends !isFollowStie and picks the success or fail string from isFollowStie. That keeps the pending bookkeeping in one place instead of duplicating it across both branches. The strings stay the same: toast_cancel_follow_site_success and toast_cancel_follow_site_fail when unfollowing, toast_follow_site_success and toast_follow_site_fail when following. The type 5, the siteId argument and the empty string stay as they are.

Today's success path also calls setFollowState(holder.tv_follow, ...) directly on the captured holder. By the time an answer arrives, that holder may have been recycled to a different position, so redrawing it by hand can paint the wrong card. Since every answer path now makes any map update first and then calls notifyDataSetChanged, the rebind draws each button from followMap. I drop the direct redraw. The old order called notifyDataSetChanged before followMap.put and relied on the rebind being posted later. The new order writes the map before notifying, which is safe either way.

Binding gains three statements after setFollowState. The button gets setEnabled(false) and a reduced alpha when its site id is pending, and the normal state otherwise. Both are set on every bind, because recycled holders would otherwise keep a disabled look from an earlier site. The alpha of 0.5f is only a visual hint. The guard inside the click listener is what actually blocks a repeat tap, so the state stays correct even if something else enables the view.

The failure path currently only shows a toast. It now also removes the site id from the pending set and calls notifyDataSetChanged, otherwise the button would stay disabled forever after a failed request. The map is still left untouched on failure, as before. The success path removes the id first as well, so that the rebind it triggers re-enables the button.

The trailing notifyDataSetChanged that runs as soon as setFavorite returns stays. It now has a purpose: it draws the button in its pending state. Its comment changes to say so. If the presenter ever calls back synchronously, for example with an immediate failure, the id is added before the call and removed inside the callback, and the trailing rebind then simply draws the normal state. The ordering holds either way.

Two comments become false and need mending. The FollowSiteMapView doc says the owner receives the map after each successful follow or unfollow. That is now only true when the map has not been replaced in the meantime. The setData doc should mention that requests still in flight survive a replacement but no longer write into the new map, and that the pending set is deliberately not cleared there. Clearing it would let a second tap through while the first request is still out.

Logged-out behaviour is unchanged: the listener still launches LoginActivity. The pending check sits inside the logged-in branch, because a logged-out user cannot have a request in flight from this adapter.

A test should pin down several things. First, two taps on an unfollowed card before any callback produce exactly one setFavorite call with true, and the button is disabled in between. Second, after favoriteFailed the button is enabled again and the flag is unchanged. Third, after favoriteSuccess the flag at that position flips and followSiteMapView receives the map. Fourth, when setData supplies a new map before the callback, the new map is left untouched and followSiteMapView is not called, but the button is re-enabled.

@@ -33,7 +33,9 @@
 import com.cylator.android.utils.TextViewUtils;
 import com.cylator.android.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteHomeHotGalleryAdapter extends RecyclerView.Adapter<SiteHomeHotGalleryAdapter.RecyclerViewHolder> {
 
@@ -51,6 +53,12 @@
      * while the list order matches the order used to build the map.
      */
     private SparseArray<Boolean> followMap;
+    /**
+     * Site ids whose follow or unfollow request has been sent and not answered yet. Keyed by site
+     * id rather than position, so a reorder through setData does not move the pending state to
+     * another card.
+     */
+    private Set<Integer> pendingFollowSites = new HashSet<Integer>();
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -58,7 +66,8 @@
 
     /**
      * Receives the adapter's own follow map instance after each successful follow or unfollow, so
-     * the owner can keep its copy in sync.
+     * the owner can keep its copy in sync. It is not called when setData replaced the map while
+     * the request was in flight.
      */
     public interface FollowSiteMapView {
         void setFollowMap(SparseArray<Boolean> followMap);
@@ -77,7 +86,8 @@
     /**
      * Replaces the list and the follow map in one step and rebinds every cell. The map is read as
      * a boolean for every bound site position, so it is expected to hold an entry for each list
-     * index.
+     * index. Follow requests still in flight stay pending across a replacement, but their answers
+     * are no longer written into the new map.
      */
     public void setData(List<SiteHomeHotItemResult> data, SparseArray<Boolean> followMap) {
         this.data = data;
@@ -151,63 +161,21 @@
 
             //设置关注状态
             setFollowState(holder.tv_follow, followMap.get(position));
-            // When logged in, the follow button reads the current flag for this position and
-            // requests the opposite state with type 5 and the site id; when logged out, it opens
-            // the login screen instead.
+            // A site with a request in flight shows a disabled button; the state is set on every
+            // bind because recycled holders may still carry it from another site.
+            boolean isPending = pendingFollowSites.contains(item.siteId);
+            holder.tv_follow.setEnabled(!isPending);
+            holder.tv_follow.setAlpha(isPending ? 0.5f : 1f);
+            // When logged in, the follow button toggles the follow state unless a request for this
+            // site is still in flight; when logged out, it opens the login screen instead.
             holder.tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AppSettings.getInstance().isLoggedIn()) {
-                        // The current state is taken from followMap, not from the button's tag or
-                        // text.
-                        boolean isFollowStie = followMap.get(position);
-                        int siteId = item.siteId;
-                        if (isFollowStie) {
-                            // Unfollow path: on success, the button is redrawn as not followed,
-                            // the position's flag is set to false, and the map is passed to
-                            // followSiteMapView. On failure, only a toast is shown and the map is
-                            // unchanged.
-                            FavoriteSetPresenter.setFavorite(mContext, false, 5, siteId, "", new FavoriteSetPresenter.FavoriteCallback() {
-                                @Override
-                                public void favoriteSuccess() {
-                                    ToastUtils.showToast(AppUtils.getString(R.string.toast_cancel_follow_site_success));
-                                    setFollowState(holder.tv_follow, false);
-                                    notifyDataSetChanged();
-                                    followMap.put(position, false);
-                                    if (followSiteMapView != null) {
-                                        followSiteMapView.setFollowMap(followMap);
-                                    }
-                                }
-
-                                @Override
-                                public void favoriteFailed() {
-                                    ToastUtils.showToast(AppUtils.getString(R.string.toast_cancel_follow_site_fail));
-                                }
-                            });
-                        } else {
-                            // Follow path, the mirror of the branch above: on success, the flag
-                            // becomes true and the button is redrawn as followed.
-                            FavoriteSetPresenter.setFavorite(mContext, true, 5, siteId, "", new FavoriteSetPresenter.FavoriteCallback() {
-                                @Override
-                                public void favoriteSuccess() {
-                                    ToastUtils.showToast(AppUtils.getString(R.string.toast_follow_site_success));
-                                    setFollowState(holder.tv_follow, true);
-                                    notifyDataSetChanged();
-                                    followMap.put(position, true);
-                                    if (followSiteMapView != null) {
-                                        followSiteMapView.setFollowMap(followMap);
-                                    }
-                                }
-
-                                @Override
-                                public void favoriteFailed() {
-                                    ToastUtils.showToast(AppUtils.getString(R.string.toast_follow_site_fail));
-                                }
-                            });
+                        if (pendingFollowSites.contains(item.siteId)) {
+                            return;
                         }
-                        // This full rebind runs as soon as setFavorite returns, independently of
-                        // which callback later fires.
-                        notifyDataSetChanged();
+                        toggleFollow(item, position);
                     } else {
                         LoginActivity.launch(mContext);
                     }
@@ -222,6 +190,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the opposite of the current follow flag at position, with type 5 and the site id.
+     * The current state is taken from followMap, not from the button's tag or text. While the
+     * request is in flight the site id stays pending, so further taps are ignored and rebinds show
+     * the button disabled. On success the flag is flipped and the map is passed to
+     * followSiteMapView, but only if followMap is still the map the request was read from; on
+     * failure only a toast is shown and the map is unchanged. Every answer rebinds all cells so
+     * buttons are redrawn from the map.
+     */
+    private void toggleFollow(final SiteHomeHotItemResult item, final int position) {
+        final SparseArray<Boolean> requestMap = followMap;
+        final boolean isFollowStie = requestMap.get(position);
+        final int siteId = item.siteId;
+        pendingFollowSites.add(siteId);
+        FavoriteSetPresenter.setFavorite(mContext, !isFollowStie, 5, siteId, "", new FavoriteSetPresenter.FavoriteCallback() {
+            @Override
+            public void favoriteSuccess() {
+                pendingFollowSites.remove(siteId);
+                ToastUtils.showToast(AppUtils.getString(isFollowStie
+                        ? R.string.toast_cancel_follow_site_success
+                        : R.string.toast_follow_site_success));
+                if (requestMap == followMap) {
+                    followMap.put(position, !isFollowStie);
+                    if (followSiteMapView != null) {
+                        followSiteMapView.setFollowMap(followMap);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void favoriteFailed() {
+                pendingFollowSites.remove(siteId);
+                ToastUtils.showToast(AppUtils.getString(isFollowStie
+                        ? R.string.toast_cancel_follow_site_fail
+                        : R.string.toast_follow_site_fail));
+                notifyDataSetChanged();
+            }
+        });
+        // This full rebind runs as soon as setFavorite returns and draws the button in its
+        // pending state until one of the callbacks fires.
+        notifyDataSetChanged();
     }
 
     /**
